When the page on screen has no articles, such as a cover or a full-page advert, or has none that qualify for an action, the portrait reader still acts as if there were something to work on. The bookmark icon appears, a tap posts a bookmark, share, audio, fit-reading or reading-progress request with an empty article list, and open and view analytics go out naming no article. For example, a page with no audio still opens an empty audio sheet. Such pages should offer and send nothing article-related, while read tracking keeps its current behaviour.

Every position-based callback in this presenter gets its articles from `mHtmlListener.getPageArticles(position)` and passes the result on without checking whether there is anything in it. Three callbacks post that page list directly: `toggleBookmarkBtn` posts `CLICK_BOOKMARK`, `toggleSettingBtn` posts `OPEN_SOCIAL_SHEET` and `checkReadingProgress` posts `SHOW_READING_PROGRESS_TOAST`. Two more post a filtered list. `toggleAudioBtn` keeps only articles with `has_audio` and then posts `OPEN_AUDIO_SHEET` regardless; its doc comment says so openly. `toggleFitReadingBtn` keeps only articles with `has_fit_reading` that pass `isAuth()`, then posts `OPEN_FIT_READING` without looking at the result.

The root cause is that nothing separates "this page has articles for this action" from "this page has none". Any list that comes back empty, whether because the page holds no articles at all or because the filter removed them all, still becomes a fragment event. The receiver is then asked to open a sheet or toggle a bookmark for nothing.

Two examples show the effect. Take a page with two articles, neither with `has_audio`. Today `toggleAudioBtn` builds an empty `audioArticles` list and posts `OPEN_AUDIO_SHEET` with it, so the audio sheet opens empty. Now take a cover page where `getPageArticles` returns an empty list. Today `updateBookmarkStatus(position, true)` runs its loop zero times and calls `showBookmarkIcon(true)`. The reader sees a bookmarked icon on a page that has nothing to bookmark, and tapping it posts `CLICK_BOOKMARK` with an empty list.

I want a single rule for posting: no fragment event goes out with an empty article list. I'll put that in one private helper, `postPageEvent(target, articles)`. It returns early when the list is empty and otherwise does exactly what the inline calls do today, `EventBus.getDefault().post(new GoToFragmentEvent(target, articles))`.

All five posting sites will go through it: bookmark, social sheet, reading-progress toast, audio sheet and fit reading. The alternative is an `isEmpty` check in each method. That spreads five copies of the same guard, and the next toggle someone adds would probably forget it. With the helper, the rule lives in one place, and the `EventBus` import stays in use there.

Checking the filtered list, not the raw page list, is what makes the audio and fit-reading cases right. A page with articles but no audio is exactly the empty-sheet case. The same goes for a page whose fit-reading articles all fail `isAuth()`. The filter itself stays as it is. The `isAuth()` condition in `toggleFitReadingBtn` keeps its meaning, and the `has_audio` test is untouched. I am only deciding what to do once the filter yields nothing.

The bookmark icon needs its own handling, because `updateBookmarkStatus` does not post anything. Today it hides the icon only when some article has a null `bookmark_id`, and an empty page falls through to `showBookmarkIcon(isBookmarked)`; the doc comment even describes that. Since a tap on that icon will now post nothing, showing it would be a dead control. So an empty page should take the same `hideBookmarkIcon()` path as an article without a bookmark id. I'll check `articles.isEmpty()` right after fetching the list and return after hiding. Pages that have articles behave exactly as before: any null `bookmark_id` hides the icon, otherwise it shows with the given state.

`sendArticleEvent` is the delicate one. For an empty page the loop does nothing, `listId` stays empty, and `listOpenArticleId` is left alone because it is only cleared when `listId.size() > 0`. After that, the method unconditionally calls `mArticleReadManager.sendAllOtherArticles(articles, false)` and `startRead(...)`, then `AmplitudeEventLogger.openArticle` and `viewArticle` with the empty list.

The two analytics calls are what produce open and view events that name no article, so those are the ones to skip. I will not skip the read manager calls. `sendAllOtherArticles` is probably how the read manager learns that the previous page's articles have left the screen, and skipping it on a cover could leave the last article counted as still being read. The task asks read tracking to keep its current behaviour, so the early return goes after `startRead` and before `openArticle`.

With that in place, a cover page still reaches `sendAllOtherArticles(emptyList, false)` and `startRead(emptyList, mMagazine, false, mSource)` as today. It no longer reaches the two logger calls. A page with one or more articles runs everything it runs today, in the same order.

Several things stay as they are on purpose. `updateFitReadingField` already hides the portrait action field on an empty page, because `hasFitReadingArticle` stays false. It also always calls `showFitReadingBtn(hasMedia, hasAudio)`, and on an empty page that passes false twice, which is already harmless. The existing test calls `updateFitReadingField` with page 1 in and out of deep mode and page 3 out of it, and those results are unaffected.

`updateRecentlyRead` also keeps passing an empty list through. Progress tracking for a cover is the recently-read manager's business and is not article-related UI. `updateAudioStatus` keeps calling `syncCurrentStatusByIds` with a possibly empty array, since that is a sync and not a user-facing request. The wall-logging dedup in `listOpenArticleId` is untouched too.

A few comments would become false and need fixing. The class header says each callback "updates the PDF view or posts a GoToFragmentEvent"; it should state that no event is posted with an empty list and that an article-less page hides the bookmark icon and sends no open or view analytics. The `toggleAudioBtn` doc currently says the request is posted even when no article has audio; that is now the opposite. The `toggleFitReadingBtn` doc should mention that nothing is posted when no article passes the filter. The `updateBookmarkStatus` doc must say an empty page hides the icon. In `sendArticleEvent`, the comment above the read manager and analytics calls must now separate the two: the read manager still receives every article, even none, while analytics only fire for a non-empty page.

Visible to callers, this means: tapping audio, fit reading, bookmark or share, or checking reading progress on a page with no suitable articles, no longer posts a `GoToFragmentEvent`. `updateBookmarkStatus` on an empty page now calls `hideBookmarkIcon()` instead of `showBookmarkIcon`. `sendArticleEvent` on an empty page no longer calls `openArticle` or `viewArticle`. No method signature changes, so the construction in the view and in the test keeps compiling. `getPageByIndex` and `getViewPosition`, which the test relies on for the page mapping, are not touched.

A test should pin down each of these. Register a subscriber on the default EventBus, call `toggleAudioBtn` on a page whose articles have no audio, and assert nothing arrives. Then call it on a page with one audio article and assert one `OPEN_AUDIO_SHEET` event carrying that article. Do the same for fit reading with a page whose only fit-reading article fails `isAuth()`. For the bookmark, call `updateBookmarkStatus(coverPosition, true)` and assert the view received `hideBookmarkIcon()` and not `showBookmarkIcon(true)`. Finally, calling `sendArticleEvent` on the cover position must still reach the read manager, which a recording stub can confirm.

@@ -2,9 +2,11 @@
  * Presents a magazine issue as one page per view position in portrait. It translates between view
  * positions and page numbers and reacts to the page on screen. Each position-based callback gets
  * the page's articles straight from the HTML listener by position, then updates the PDF view or
- * posts a GoToFragmentEvent on the default EventBus. Positions are mirrored against the page count
- * for magazines that do not flip left. Only sendArticleEvent keeps state between calls, in the
- * list of recently opened article ids.
+ * posts a GoToFragmentEvent on the default EventBus. No event is posted with an empty article list,
+ * and a page without articles, such as a cover or a full-page advert, hides the bookmark icon and
+ * sends no open or view analytics. Positions are mirrored against the page count for magazines
+ * that do not flip left. Only sendArticleEvent keeps state between calls, in the list of recently
+ * opened article ids.
  */
 package com.zalveren.reader.ui.issuecontent;
 
@@ -126,10 +128,15 @@
             listOpenArticleId.clear();
         }
         listOpenArticleId.addAll(listId);
-        // The read manager and analytics receive every article on the page, new or not, with false
-        // as the fourth analytics argument.
+        // The read manager receives every article on the page, new or not, and is called even for
+        // a page without articles, as it may rely on that call to settle the previous page.
         mArticleReadManager.sendAllOtherArticles(articles, false);
         mArticleReadManager.startRead(articles, mMagazine, false, mSource);
+        // Analytics receive the same articles with false as the fourth argument, but only when the
+        // page has any: an open or view event for a cover or an advert would name no article.
+        if (articles.isEmpty()) {
+            return;
+        }
         AmplitudeEventLogger.openArticle(mMagazine, articles, false, false, mSource, mKonoMembershipManager.getVipEvent());
         AmplitudeEventLogger.viewArticle(mMagazine, articles, false, false, mSource);
     }
@@ -173,7 +180,8 @@
     }
 
     /**
-     * Posts the audio-sheet request even when no article on the page has audio.
+     * Posts the audio-sheet request only when some article on the page has audio; otherwise the
+     * sheet would open empty, so nothing is posted.
      */
     @Override
     public void toggleAudioBtn(int position) {
@@ -184,7 +192,7 @@
                 audioArticles.add(article);
             }
         }
-        EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.OPEN_AUDIO_SHEET, audioArticles));
+        postPageEvent(GoToFragmentEvent.TargetFragment.OPEN_AUDIO_SHEET, audioArticles);
     }
 
     /**
@@ -212,6 +220,7 @@
 
     /**
      * Uses the same article filter as updateFitReadingField, but without the deep-mode check.
+     * Posts nothing when no article on the page passes the filter.
      */
     @Override
     public void toggleFitReadingBtn(int position) {
@@ -222,16 +231,20 @@
                 fitReadingArticles.add(article);
             }
         }
-        EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.OPEN_FIT_READING, fitReadingArticles));
-    }
-
-    /**
-     * One article without a bookmark id hides the icon; an empty page shows it with the given
-     * state.
+        postPageEvent(GoToFragmentEvent.TargetFragment.OPEN_FIT_READING, fitReadingArticles);
+    }
+
+    /**
+     * One article without a bookmark id hides the icon, and so does a page without articles, which
+     * has nothing to bookmark; otherwise the icon shows with the given state.
      */
     @Override
     public void updateBookmarkStatus(int position, boolean isBookmarked) {
         List<Article> articles = mHtmlListener.getPageArticles(position);
+        if (articles.isEmpty()) {
+            mPdfView.hideBookmarkIcon();
+            return;
+        }
         for (Article article : articles) {
             if (article.bookmark_id == null) {
                 mPdfView.hideBookmarkIcon();
@@ -244,7 +257,7 @@
     @Override
     public void toggleBookmarkBtn(int position) {
         List<Article> articles = mHtmlListener.getPageArticles(position);
-        EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.CLICK_BOOKMARK, articles));
+        postPageEvent(GoToFragmentEvent.TargetFragment.CLICK_BOOKMARK, articles);
     }
 
     @Override
@@ -255,7 +268,7 @@
     @Override
     public void toggleSettingBtn(int position) {
         List<Article> articles = mHtmlListener.getPageArticles(position);
-        EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.OPEN_SOCIAL_SHEET, articles));
+        postPageEvent(GoToFragmentEvent.TargetFragment.OPEN_SOCIAL_SHEET, articles);
     }
 
     /**
@@ -271,7 +284,18 @@
     @Override
     public void checkReadingProgress(int position) {
         List<Article> articles = mHtmlListener.getPageArticles(position);
-        EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.SHOW_READING_PROGRESS_TOAST, articles));
+        postPageEvent(GoToFragmentEvent.TargetFragment.SHOW_READING_PROGRESS_TOAST, articles);
+    }
+
+    /**
+     * Posts the fragment event on the default EventBus only when there is at least one article for
+     * it; an empty list would open an empty sheet or act on nothing, so it is dropped.
+     */
+    private void postPageEvent(GoToFragmentEvent.TargetFragment target, List<Article> articles) {
+        if (articles.isEmpty()) {
+            return;
+        }
+        EventBus.getDefault().post(new GoToFragmentEvent(target, articles));
     }
 
     /**
